Whenever a refresh event reloads the spelling challenge list, the list jumps back to the first unit. A learner who has scrolled down to their current unit loses their place on every refresh. The list should stay where it was after a reload.

Right now bindData builds a fresh LinearLayoutManager and a fresh EnSpellChallengeAdapter every time it runs. The same call handles the first load and every reload that a type 49 MyEvent starts through initData. Nothing remembers how far the user had scrolled, so the new manager always lays out from row 0. The result is that a background refresh quietly throws the learner back to the top of the units.

A cleaner fix might look like swapping the data inside the existing adapter. But the adapter is built from mUnitBean.getList() in its constructor, and I should not assume it has any update method. So I keep the rebuild as it is. Before replacing the old layout manager, I read from it the first visible position and that row's top edge, adjusted by the RecyclerView's top padding. After setting the new adapter, I call scrollToPositionWithOffset on the new manager. That puts the same row at the same pixel offset, so the list does not shift by a partial row. I only read the old state when the existing manager is a LinearLayoutManager, which is always true after the first bind. Reading the row's top needs android.view.View, so that import comes too. The comment at the top of bindData has to say that the position is now carried over.

Some edge cases need care. On the first load there is no layout manager yet, so the position stays RecyclerView.NO_POSITION and nothing is restored. If the old list was empty, findFirstVisibleItemPosition returns NO_POSITION, findViewByPosition gives null, and the offset falls back to 0. If the new list is shorter and the saved position is no longer inside it, I skip restoring and the list opens at the top. A null list from the bean is guarded in the same check. A test should check that after a reload, the first visible position matches the one from before.

For example, suppose the user has scrolled so that row 7 is at the top, sitting 40 pixels above the edge. Today a type 49 event shows row 0 again. With the new lines, row 7 shows again with an offset of -40. If the refreshed list has only 5 entries, position 7 is out of range and the list starts at row 0, just as it does today.

@@ -9,6 +9,7 @@
 
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.View;
 import android.widget.RelativeLayout;
 
 import com.lzy.okgo.model.Response;
@@ -94,10 +95,24 @@
 
     private void bindData() {
         // A new layout manager and adapter are built on every call, so a reload replaces the whole
-        // list instead of updating rows.
-        mRecyclerView.setLayoutManager(new LinearLayoutManager(context));
+        // list instead of updating rows; the first visible row and its offset are carried over so
+        // a refresh keeps the user's place.
+        int firstPosition = RecyclerView.NO_POSITION;
+        int offset = 0;
+        RecyclerView.LayoutManager oldManager = mRecyclerView.getLayoutManager();
+        if (oldManager instanceof LinearLayoutManager) {
+            firstPosition = ((LinearLayoutManager) oldManager).findFirstVisibleItemPosition();
+            View firstView = oldManager.findViewByPosition(firstPosition);
+            offset = firstView == null ? 0 : firstView.getTop() - mRecyclerView.getPaddingTop();
+        }
+        LinearLayoutManager layoutManager = new LinearLayoutManager(context);
+        mRecyclerView.setLayoutManager(layoutManager);
         EnSpellChallengeAdapter adapter = new EnSpellChallengeAdapter(context, mUnitBean.getList(), R.layout.item_vertical_calculation);
         mRecyclerView.setAdapter(adapter);
+        if (firstPosition != RecyclerView.NO_POSITION && mUnitBean.getList() != null
+                && firstPosition < mUnitBean.getList().size()) {
+            layoutManager.scrollToPositionWithOffset(firstPosition, offset);
+        }
     }
 
     @Override
